The expanded notification shows three forecast slots, but the slot count and the view IDs each slot writes to are kept apart. The count is a bare literal. Default colours and icons are set index by index, and the IDs are picked by an if/else chain that only knows indices 0 to 2. Anyone who changes the count gets wrong output with no error: a slot silently overwrites another slot, or has no colour and no icon. The wanted outcome is that the slot IDs are declared once, in slot order. The number of slots should follow from that declaration, and every slot should get the same defaults. The notification should look exactly as it does today.

Today the expanded view is filled in three stages. First the current conditions. Then the forecast data goes into parallel arrays sized by `forecastItemCount`, which is set to 3. Finally the arrays are copied into views. The copying loop runs `i` from 0 to `forecastItemCount` and, on each pass, picks the IDs for slot `i` through an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. It keeps them in six local variables declared before the loop and starting at 0. After that it writes the texts, the icon and the colours.

The weakness is that three things must agree and nothing makes them agree. The first is the count literal. The second is the hand-written defaults `dateColors[0..2]` and `iconNames[0..2]`. The third is the three-armed chain. The existing comment already admits this: the arrays are sized from the count, but the mapping covers only indices 0 to 2.

Suppose someone raises the count to 4, say for a wider layout. On the pass with `i == 3` no branch matches. The ID variables keep the values from the previous pass, so slot four's data is written into `tvTime3`, `imvWeatherIcon3` and the other third-slot views, and the third slot is lost. If fewer than four forecasts qualify, `dateColors[3]` stays at 0, a fully transparent colour, and `iconNames[3]` stays null, which is then passed to `getSquareWeatherIcon`. None of this fails loudly. The notification is just wrong.

I want the slot IDs to be data, not control flow. The plan is a set of static int arrays on the class, one per kind of view: time, AM/PM, weather icon, single temperature, daily minimum and daily maximum. Each lists the slot 1, 2 and 3 IDs in order. The count then comes from the length of one of these tables. The copy loop just indexes the tables with `i`, so there are no mutable ID variables to carry stale values from one pass to the next. The default colour and the "nodata" icon are set with `Arrays.fill` over the whole array, so they cover every slot whatever the count is.

I considered simply adding an `else` branch that throws, or an `i == 3` arm. The throwing branch only turns silent corruption into a crash and leaves the three-way agreement in place. An extra arm just moves the problem one index further. Another option is a small slot holder class bundling the six IDs. It reads well, but it is a type for what is only six parallel lists, and every other per-slot value in this method is already a parallel array indexed by `i`. Parallel ID tables match that existing style best.

The count is taken from `SLOT_TIME_VIEW_IDS.length` because the time view is written in both modes, so that table exists for every slot in both layouts. The other tables must have the same length. If one of them is shorter, the loop now fails at once with an `ArrayIndexOutOfBoundsException` instead of reusing a neighbour's ID. I say this in the comment above the tables, so the next person adding a slot extends all six.

Defining the tables as static arrays of `R.id` values is safe in either build setup. Even where the generated ID fields are not compile-time constants, a static array initialiser reads them when the class loads, long before any notification is built.

Behaviour must stay identical for the current three slots, so I am keeping the order and the choice of calls per mode exactly as they are. In daily mode the loop sets the minimum and maximum texts, the time text and the icon. It then colours the minimum with `locationColor`, the maximum with `mExtensionTextColor`, and the time with `dateColors[i]`. In hourly mode it sets the single temperature and the AM/PM text, then the time and the icon. It colours the temperature and the AM/PM view with `mExtensionTextColor` and the time with `dateColors[i]`.

As before, daily mode does not touch the AM/PM views, even though the old chain assigned `timeAmPmViewId` in that mode. It never used it for a daily slot, and the new loop simply reads the AM/PM table only in the hourly branch.

Take an example with `isDaysForecast` false and an hourly list where five entries pass the 90-minute cutoff. Under the present code the loop breaks at `count == 3`. Slot 0 goes to `tvTemperature1`/`tvTime1`/`tvTimeAmPm1`/`imvWeatherIcon1`, and so on up to the third set. Under the new code `forecastItemCount` is 3 because `SLOT_TIME_VIEW_IDS` has three entries. The fill loop breaks at the same point, and pass `i` reads index `i` of each table, which holds exactly those same IDs. The resulting RemoteViews action list is the same, call for call.

Now the daily mode, when only one daily entry falls after today's midnight. Today `dateColors` is `{ext, ext, ext}` from the three assignments and `iconNames` is `{"nodata", "nodata", "nodata"}`. The first slot then gets overwritten with that day's values. With `Arrays.fill` the starting arrays hold the same values, so the first slot shows the day and slots two and three show the "nodata" icon, null texts and the extension text colour, just as now. Weekend labels still get the holiday colour from the fill loop.

A few comments need updating so they stay true. The one above the count no longer says the mapping covers only 0 to 2. The comment above the copy loop now explains that the IDs come from the tables. The method's doc comment no longer speaks of "three forecast slots" and "fixed view IDs". The daily fill loop's "Stops after three filled slots" becomes "once every slot is filled", since that break compares against `forecastItemCount`. The hourly loop has the same break without a comment, so nothing there changes. The only new import is `java.util.Arrays`.

Callers are untouched. The screen-state service and the refresh manager only construct the builder, call `setSmallStyle(0)` or `setForecast`, and call `build()`. No public member changes, and the new tables are private.

A test should build the extended view in both modes and check three things. With more than three qualifying entries, exactly the `…1`, `…2` and `…3` views are written, in order. With a single qualifying entry, slots two and three get "nodata" and the extension text colour. In daily mode no AM/PM view is written. A cheap structural test is also worth having: all six tables have the same length. That is the invariant the new loop relies on.

@@ -29,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,23 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ExtendedStyleNotification {
     }
+
+    /**
+     * View IDs of the expanded-view forecast slots, one entry per slot in display order. The slot
+     * count is taken from SLOT_TIME_VIEW_IDS, so every table must list the same number of IDs.
+     */
+    private static final int[] SLOT_TIME_VIEW_IDS = {
+            R.id.tvTime1, R.id.tvTime2, R.id.tvTime3};
+    private static final int[] SLOT_TIME_AM_PM_VIEW_IDS = {
+            R.id.tvTimeAmPm1, R.id.tvTimeAmPm2, R.id.tvTimeAmPm3};
+    private static final int[] SLOT_WEATHER_ICON_VIEW_IDS = {
+            R.id.imvWeatherIcon1, R.id.imvWeatherIcon2, R.id.imvWeatherIcon3};
+    private static final int[] SLOT_TEMPERATURE_VIEW_IDS = {
+            R.id.tvTemperature1, R.id.tvTemperature2, R.id.tvTemperature3};
+    private static final int[] SLOT_TEMPERATURE_MIN_VIEW_IDS = {
+            R.id.tvTemperatureMin1, R.id.tvTemperatureMin2, R.id.tvTemperatureMin3};
+    private static final int[] SLOT_TEMPERATURE_MAX_VIEW_IDS = {
+            R.id.tvTemperatureMax1, R.id.tvTemperatureMax2, R.id.tvTemperatureMax3};
 
     private final String LOG_TAG = "NotificationBuilder";
 
@@ -325,8 +343,8 @@
     }
 
     /**
-     * Fills the current-conditions area first, then three forecast slots from hourly or daily data
-     * into parallel arrays, then copies the arrays into fixed view IDs.
+     * Fills the current-conditions area first, then one forecast slot per entry of the slot view-ID
+     * tables from hourly or daily data into parallel arrays, then copies the arrays into those IDs.
      */
     private RemoteViews createFactAndForecastNotification(boolean isDaysForecast) {
         RemoteViews rv;
@@ -384,9 +402,9 @@
         rv.setImageViewBitmap(R.id.imvFactImage, GMImageCache.getInstance(mContext).getSquareWeatherIcon(factWeatherIcon,
                 iconSize, 0));
 
-        // The arrays are sized from this count, but the view-ID mapping below only covers indices
-        // 0 to 2.
-        int forecastItemCount = 3;
+        // The slot count follows the view-ID tables, so the arrays below and the IDs they are
+        // copied into always cover the same indices.
+        int forecastItemCount = SLOT_TIME_VIEW_IDS.length;
 
         // Slots that receive no forecast keep null strings, the default text colour and the
         // "nodata" icon.
@@ -395,13 +413,9 @@
         String[] time = new String[forecastItemCount];
         String[] time_am_pm = new String[forecastItemCount];
         int[] dateColors = new int[forecastItemCount];
-        dateColors[0] = mExtensionTextColor;
-        dateColors[1] = mExtensionTextColor;
-        dateColors[2] = mExtensionTextColor;
+        Arrays.fill(dateColors, mExtensionTextColor);
         String[] iconNames = new String[forecastItemCount];
-        iconNames[0] = "nodata";
-        iconNames[1] = "nodata";
-        iconNames[2] = "nodata";
+        Arrays.fill(iconNames, "nodata");
 
         String hStr = PreferencesManager.getInstance().is24HourFormat() ? mContext.getString(R.string.format_24_hour) : "h:mm";
         SimpleDateFormat hourFormat = new SimpleDateFormat(hStr, Locale.getDefault());
@@ -464,7 +478,7 @@
                             dateColors[count] = dateColor;
 
                             count++;
-                            // Stops after three filled slots; fewer matching entries leave the
+                            // Stops once every slot is filled; fewer matching entries leave the
                             // remaining slots at their defaults.
                             if (count == forecastItemCount) break;
                         }
@@ -505,53 +519,18 @@
             }
         }
 
-        int temperatureViewId = 0;
-        int temperatureMinViewId = 0;
-        int temperatureMaxViewId = 0;
-        int timeViewId = 0;
-        int timeAmPmViewId = 0;
-        int weatherIconViewId = 0;
-        // Each pass chooses the view IDs for slot i and then writes that slot's values, so the
+        // Each pass reads slot i's view IDs from the tables and writes that slot's values, so the
         // arrays and the IDs stay aligned by index.
         for (int i = 0; i < forecastItemCount; i++) {
-            if (i == 0) {
-                if (isDaysForecast) {
-                    temperatureMinViewId = R.id.tvTemperatureMin1;
-                    temperatureMaxViewId = R.id.tvTemperatureMax1;
-                } else {
-                    temperatureViewId = R.id.tvTemperature1;
-                }
-                timeViewId = R.id.tvTime1;
-                timeAmPmViewId = R.id.tvTimeAmPm1;
-                weatherIconViewId = R.id.imvWeatherIcon1;
-            } else if (i == 1) {
-                if (isDaysForecast) {
-                    temperatureMinViewId = R.id.tvTemperatureMin2;
-                    temperatureMaxViewId = R.id.tvTemperatureMax2;
-                } else {
-                    temperatureViewId = R.id.tvTemperature2;
-                }
-                timeViewId = R.id.tvTime2;
-                timeAmPmViewId = R.id.tvTimeAmPm2;
-                weatherIconViewId = R.id.imvWeatherIcon2;
-            } else if (i == 2) {
-                if (isDaysForecast) {
-                    temperatureMinViewId = R.id.tvTemperatureMin3;
-                    temperatureMaxViewId = R.id.tvTemperatureMax3;
-                } else {
-                    temperatureViewId = R.id.tvTemperature3;
-                }
-                timeViewId = R.id.tvTime3;
-                timeAmPmViewId = R.id.tvTimeAmPm3;
-                weatherIconViewId = R.id.imvWeatherIcon3;
-            }
+            int timeViewId = SLOT_TIME_VIEW_IDS[i];
+            int weatherIconViewId = SLOT_WEATHER_ICON_VIEW_IDS[i];
 
             if (isDaysForecast) {
-                rv.setTextViewText(temperatureMinViewId, temp[i]);
-                rv.setTextViewText(temperatureMaxViewId, temp_max[i]);
+                rv.setTextViewText(SLOT_TEMPERATURE_MIN_VIEW_IDS[i], temp[i]);
+                rv.setTextViewText(SLOT_TEMPERATURE_MAX_VIEW_IDS[i], temp_max[i]);
             } else {
-                rv.setTextViewText(temperatureViewId, temp[i]);
-                rv.setTextViewText(timeAmPmViewId, time_am_pm[i]);
+                rv.setTextViewText(SLOT_TEMPERATURE_VIEW_IDS[i], temp[i]);
+                rv.setTextViewText(SLOT_TIME_AM_PM_VIEW_IDS[i], time_am_pm[i]);
             }
             rv.setTextViewText(timeViewId, time[i]);
             rv.setImageViewBitmap(weatherIconViewId, GMImageCache.getInstance(mContext).getSquareWeatherIcon(iconNames[i], iconSize));
@@ -559,11 +538,11 @@
             if (isDaysForecast) {
                 // In daily mode the minimum is dimmed with the location colour, while the maximum
                 // uses full text colour.
-                rv.setTextColor(temperatureMinViewId, locationColor);
-                rv.setTextColor(temperatureMaxViewId, mExtensionTextColor);
+                rv.setTextColor(SLOT_TEMPERATURE_MIN_VIEW_IDS[i], locationColor);
+                rv.setTextColor(SLOT_TEMPERATURE_MAX_VIEW_IDS[i], mExtensionTextColor);
             } else {
-                rv.setTextColor(temperatureViewId, mExtensionTextColor);
-                rv.setTextColor(timeAmPmViewId, mExtensionTextColor);
+                rv.setTextColor(SLOT_TEMPERATURE_VIEW_IDS[i], mExtensionTextColor);
+                rv.setTextColor(SLOT_TIME_AM_PM_VIEW_IDS[i], mExtensionTextColor);
             }
             rv.setTextColor(timeViewId, dateColors[i]);
         }
